The tree table test says its Swing work goes through `call`, but several of its reads do not. Once the table is shown in a frame, the column name, the row count and the final value through the table are still read on the test thread. That races with the event dispatch thread and breaks the rule the file sets for itself.

The test also rests on unchecked assumptions: which node sits on which row, and that the edit reaches only node a. Every table access should happen on the event dispatch thread, and those assumptions should be checked explicitly.

The test builds a root with two children, wraps them in an `AFTreeTableModel`, and builds an `AFTreeTable` inside a `call` lambda. That lambda puts the table in a frame with `inFrame` and expands it. The header comment promises that Swing work is wrapped in `call`, and the construction, the renderer checks and the edit honour that.

Right after `call` returns the table, though, the test runs `assertEquals("Count", t.getColumnName(1))` and `assertEquals(3, t.getRowCount())` straight on the JUnit thread. The final `assertEquals(5, t.getValueAt(1, 1))` does the same. By then the table is realised in a frame, so the event dispatch thread may be painting or laying it out at the same moment.

`getRowCount` on a tree table goes through the tree's row mapping. `getValueAt` resolves a row to a path and then asks the model. Neither is meant to be called off the event dispatch thread. The test thread is reading Swing state that another thread owns, which is the kind of flakiness the wrapper exists to prevent.

The model checks at the top are a different case. `m.getColumnClass(1)`, `m.getColumnClass(2)` and `m.getValueAt(a, -1)` run before any table or frame exists, so they stay where they are.

The fix is to move the two reads after construction into their own `call(() -> { ...; return null; })` block, matching the later block. The last table read goes into a closing `call` block too. The reads of `a.getValueAt(1)` stay outside. They touch a plain array in a node, and the edit that wrote it finished inside an earlier `call`. That `call` probably waits for the event dispatch thread, so the written value is visible afterwards. I leave these untouched rather than wrapping everything, so the line between Swing reads and plain node reads stays clear.

While moving those reads, I also want to check an assumption the whole test leans on. The comment says that with the root visible and everything expanded, row 0 is root, row 1 is a and row 2 is b. Every later index depends on that: the null render at (1, 1), the disabled render at (2, 1) and the edit at (1, 1). Today nothing checks it. A row count of 3 would also hold if the children came out in another order. In that case the disabled check would run against a rather than b and fail for a misleading reason.

`JXTreeTable` offers `getPathForRow`, which `AFTreeTable` probably inherits. Asserting `assertSame(a, t.getPathForRow(1).getLastPathComponent())` and the same for root at 0 and b at 2 pins the mapping down. `TreePath` is already imported, and `assertSame` comes through the existing static import of `Assertions`. These checks go in the same `call` block as the column name and row count, because they are table reads as well.

In the renderer block I want to sharpen two things. First, before the edit, `t.getValueAt(1, 1)` should read as null. That shows the empty label really comes from a's null count, and it sets a before-value for the edit. Second, the `isNodeCellEnabled` override returns `node != b`, so the root row should render enabled just like row 1. Checking `t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).isEnabled()` makes sure the disabling is specific to b and not something that happens to every row except a.

For the edit, the current test only checks that a received the 5. It does not check that the write stayed on a. If the table mapped row 1 to the wrong node, or wrote through to several nodes, then `a.getValueAt(1)` could still be 5 while b's or the root's count was clobbered. So I add `assertEquals(2, b.getValueAt(1))` and `assertEquals(3, root.getValueAt(1))` next to the existing node check. In the closing `call` block, `t.getValueAt(2, 1)` should still give 2 beside the existing `t.getValueAt(1, 1)` giving 5. The value 5 is autoboxed to `Integer`, matching the `Integer` in b's and root's arrays, so the `Object` comparisons behave as before.

Here are the values. Before the edit, with the current lines, row 1 column 1 yields null through `Row.getValueAt`, and the renderer shows "". Row 2 column 1 yields 2 but renders disabled. After `t.setValueAt(5, 1, 1)`, a's `cells` array becomes {"apple", 5}, b's stays {"banana", 2} and root's stays {"all", 3}. The new lines check each of these: null then 5 for a, 2 for b, and 3 for root. The path checks yield root, a and b for rows 0, 1 and 2.

No existing assertion is dropped or loosened; the table reads only change thread. The header comment now says that every touch of the table, reads included, goes through `call`, and it mentions the row-order check. The comment beside `setRootVisible` points at the block that verifies the order it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row tree of Row nodes and wraps it in an AFTreeTableModel with declared column
  * classes. It then shows the model in an AFTreeTable inside a frame and checks column classes, row
- * count, rendering of a null cell, disabling of one node's cells and editing through the table.
- * Swing work is wrapped in call, and the frames it opens are disposed after each test.
+ * count, the order of the rows, rendering of a null cell, disabling of one node's cells and editing
+ * through the table. Every touch of the table, reads included, is wrapped in call, and the frames it
+ * opens are disposed after each test.
  */
 package com.valmedex.swingx;
 
@@ -83,26 +84,46 @@
                 }
             };
             // With the root visible and everything expanded, the rows are root, a and b, so row 1
-            // is a and row 2 is b.
+            // is a and row 2 is b; the first block after construction checks that order.
             table.setRootVisible(true);
             inFrame(new JScrollPane(table));
             table.expandAll();
             return table;
         });
-        assertEquals("Count", t.getColumnName(1));
-        assertEquals(3, t.getRowCount());
         call(() -> {
+            // The table is live in a frame by now, so even plain reads of it happen on the event
+            // dispatch thread.
+            assertEquals("Count", t.getColumnName(1));
+            assertEquals(3, t.getRowCount());
+            // Every index below relies on this row order: root, then a, then b.
+            assertSame(root, t.getPathForRow(0).getLastPathComponent());
+            assertSame(a, t.getPathForRow(1).getLastPathComponent());
+            assertSame(b, t.getPathForRow(2).getLastPathComponent());
+            return null;
+        });
+        call(() -> {
+            // Before any edit the table reads a's count as null.
+            assertNull(t.getValueAt(1, 1));
             // Row 1, column 1 is a's null count, which must render as a JLabel with empty text.
             Component none = t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1);
             assertEquals("", ((JLabel) none).getText());
             assertTrue(none.isEnabled());
             assertFalse(t.prepareRenderer(t.getCellRenderer(2, 1), 2, 1).isEnabled());
+            // The root's row is not b, so it stays enabled like row 1.
+            assertTrue(t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).isEnabled());
             // Writing 5 through the table at row 1, column 1 goes down to node a, which the next
             // assertion checks.
             t.setValueAt(5, 1, 1);
             return null;
         });
         assertEquals(5, a.getValueAt(1));
-        assertEquals(5, t.getValueAt(1, 1));
+        // Only a's count changed; b and the root keep theirs.
+        assertEquals(2, b.getValueAt(1));
+        assertEquals(3, root.getValueAt(1));
+        call(() -> {
+            assertEquals(5, t.getValueAt(1, 1));
+            assertEquals(2, t.getValueAt(2, 1));
+            return null;
+        });
     }
 }
